Picking a public figure takes effect too early and can outlast the screen. The figure's email is recorded as soon as it is picked, so declining the confirmation leaves it selected. Two quick picks stack two dialogs, and confirming the first then pairs its name with the second figure's email. A dialog that is still open when the screen closes also stays behind over the next one. The selection should change only on confirmation, always with the matching name. A pick made while a confirmation is open should be ignored, and leaving should close that confirmation.

In the branch for id 2, the callback writes `data.email` into `fragment.selectedEmail` before it has asked the user anything. The name takes a different route: it goes into the local `name`, and the confirm lambda captures it. So one half of the choice lives in shared fragment state from the moment of the pick, while the other half belongs to one particular dialog. That split is the cause of the wrong pairing.

The simplest symptom is a declined pick. The dialog gets `null` as its last argument, so nothing runs on decline and the email of the rejected figure stays in `selectedEmail`. Whatever reads that property later probably takes it for a figure the user agreed to add, which is not the case.

The worse symptom needs two quick picks. Say figure A has the name "alpha" and the email "alpha-mail", and figure B has "beta" and "beta-mail". Today the pick of A sets `selectedEmail` to "alpha-mail" and shows a dialog. If B is tapped before that dialog covers the list, `selectedEmail` becomes "beta-mail" and a second dialog lands on top. The user declines B and confirms A, so `addPublicFigure("alpha")` runs while `selectedEmail` holds "beta-mail". With the new code, the pick of B finds the open dialog and returns. Confirming A then sets "alpha-mail" and calls `addPublicFigure("alpha")`.

The main fix is to give the email the same treatment as the name. I read it into a local at the time of the pick and assign `fragment.selectedEmail` inside the confirm lambda, just before `addPublicFigure(name)`. The assignment has to come first, because `addPublicFigure` receives only the name and may well read the property itself. Clearing `selectedEmail` on decline would be the other obvious route, but it would not help with two dialogs: the pick of B has already overwritten the value that A still needs, and declining B would not bring it back. It would also not restore an earlier confirmed selection. Assigning on confirmation needs no clean-up at all.

Ignoring a pick while a dialog is open is a separate check, and it uses the tag that the dialog is already shown with. `show` commits its transaction asynchronously, so in theory a second pick could arrive before the first dialog can be found by tag. I accept that small gap and do not force the transaction through. Even if two dialogs did appear, each lambda would carry its own name and email, so the pairing would still be right.

The third problem comes from where the dialog lives. It is shown through `fragment.requireParentFragment().childFragmentManager`, so it belongs to the parent and does not disappear with this screen. Suppose the user confirms A, picks B while the request for A is still running, and the success message then arrives. The id 0 branch resets `followList` and calls `popBackStack()`, but B's dialog stays open over the harmony tab. Confirming it would call `addPublicFigure("beta")` on a fragment that has already been left. With the new code the dialog is dismissed first, so that question disappears along with the screen that asked it.

Showing the dialog through the fragment's own `childFragmentManager` would tie the two lifetimes together without a dismissal. I prefer to keep the present manager, because other code may look for the "WarningDialog" tag there, and moving the dialog could also change what happens to it when the parent is recreated. The id 3 close action pops the same back stack, so it should go through the same exit path. An open dialog normally blocks that button, but a close tap right after a pick can get in before the dialog is on screen.

For the dismissal I use `dismissAllowingStateLoss()`. Leaving the screen should not start throwing because the parent's state happens to be saved, and losing the removal of an unanswered question is harmless. The lookup casts safely to `DialogFragment`, which `MainWarningDialog` most likely extends, given that it is shown with a fragment manager and a tag. When no dialog is open, both exits simply pop the back stack as they do now.

A test should pin down four things. Declining leaves `selectedEmail` at its previous value, and confirming sets the email before `addPublicFigure` is called with the matching name. A second pick with the dialog open creates no second dialog. A success message that arrives with a dialog open dismisses it and pops once. One point still has to be checked in the fragment: that nothing there relies on `selectedEmail` between the pick and the confirmation.

@@ -2,6 +2,8 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 import com.ellano.app.R
 import com.ellano.app.model.compatibilityData.PublicFigureData
@@ -23,7 +25,9 @@
                 // The shared follow list is reset to null before leaving, so the harmony tab loads
                 // it again with the added figure.
                 fragment.sharedDataViewModel.followList.value = null
-                fragment.findNavController().popBackStack()
+                // Another figure may have been picked while the request was running, so its dialog
+                // can still be open here.
+                leaveScreen()
             }
             1 -> {
                 val message = value as String
@@ -40,9 +44,13 @@
             }
             2 -> {
                 val data = value as PublicFigureData
-                // selectedEmail is set before the dialog opens. If the user confirms,
-                // addPublicFigure receives only the name.
-                fragment.selectedEmail = data.email
+                // One question at a time: a pick made while the dialog is open is ignored.
+                if (findWarningDialog() != null) {
+                    return
+                }
+                // Name and email are both kept for the confirm action, so they always belong to
+                // the same figure.
+                val email = data.email
                 val name = data.name
                 val text = fragment.getString(R.string.populer_person_add_text)
                 // The format string needs one placeholder, which getNameSurname fills.
@@ -55,13 +63,17 @@
                     null,
                     fragment.getString(R.string.no),
                     yes,
-                    { fragment.addPublicFigure(name) },
+                    {
+                        // addPublicFigure receives only the name, so selectedEmail is set first.
+                        fragment.selectedEmail = email
+                        fragment.addPublicFigure(name)
+                    },
                     null
-                ).show(fragment.requireParentFragment().childFragmentManager, "WarningDialog")
+                ).show(warningDialogManager(), WARNING_DIALOG_TAG)
             }
             3 -> {
                 value as View
-                fragment.findNavController().popBackStack()
+                leaveScreen()
             }
             4 -> {
                 val view = value as View
@@ -78,4 +90,25 @@
             }
         }
     }
+
+    // The confirmation dialog belongs to the parent's fragment manager, so it would stay open over
+    // the next screen if it were not dismissed here.
+    private fun leaveScreen() {
+        findWarningDialog()?.dismissAllowingStateLoss()
+        fragment.findNavController().popBackStack()
+    }
+
+    // Returns the confirmation dialog that is currently open, or null if there is none.
+    private fun findWarningDialog(): DialogFragment? {
+        return warningDialogManager().findFragmentByTag(WARNING_DIALOG_TAG) as? DialogFragment
+    }
+
+    // The dialog has to be shown and looked up through the same manager.
+    private fun warningDialogManager(): FragmentManager {
+        return fragment.requireParentFragment().childFragmentManager
+    }
+
+    private companion object {
+        const val WARNING_DIALOG_TAG = "WarningDialog"
+    }
 }
